The tune list tests prove that a tap opens the right page, but they never tap more than one row in a row offline. The ad test only checks that the third online tap shows a loading dialog. Nothing checks that the other taps, online or offline, show no dialog at all. Please cover these cases so that a dialog on the wrong tap, or a row opening another row's page, is caught.

Today `tuneTapOpensItsPage` taps row 1 once on a fresh list and checks the intent against the desert-wind link. `categoryTapListsItsTunes` checks the row titles, not what each row opens. No test taps both rows offline on the same list. A mix-up where an offline tap opens the page of the row at a fixed position would not be caught. I want a case that taps row 0, then row 1, then row 0 again offline, and expects evening-flute, desert-wind and evening-flute in that order. Offline is deliberate. The ad test's own comment says that offline every tap opens at once, so three taps there test only the row-to-link mapping and never reach the ad path.

The ad test has a gap of its own. It asserts that the third online tap returns null and that `ShadowDialog.getLatestDialog()` is showing. It never asserts that the first two taps showed no dialog. It also never asserts that the three offline taps after the ad showed none. A tap could flash a loading dialog and still start its intent, and every current assertion would pass. The header's claim that offline taps open at once would then be only half true.

I could assert `assertNull(ShadowDialog.getLatestDialog())` before the third tap. But the list is reached through the real start screen, and that screen may probably show a dialog of its own, so that check could fail for reasons unrelated to the tune list. Comparing identities is sturdier. I take the latest dialog right after switching online, before any tune tap, and after the two online taps I assert it is still the same object. After the three offline taps I assert the latest dialog is still `loading`. Each comparison holds only if no new dialog was shown in between. If the start screen showed none, the first comparison is null against null, which `assertSame` accepts. This needs one new static import, `assertSame`, from the `org.junit.Assert` the file already uses.

Take two online taps on row 0. Today they give two evening-flute intents and nothing is asserted about dialogs. With the new lines, they must also leave `getLatestDialog()` at whatever it was before them. The three offline taps on row 1 must leave it at `loading`, the dialog the third online tap showed and the idle second closed. A regression that shows a dialog offline would now fail on that last `assertSame` even if the intents stay right.

Nothing existing is loosened. Every current assertion stays in place and in order. The `tunes()` helper that the page test also calls is untouched, so that caller still gets an open list on category 1. The header comment stays true, since it already says offline taps open at once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,27 @@
     }
 
     @Test
+    public void eachTuneTapOpensItsOwnPage() throws Exception {
+        Activity tunes = tunes();
+        // Still offline, so no tap is held for the ad and each one opens the page of the row it
+        // hits, whatever was tapped before it.
+        assertOpens(App.tap(tunes, 0), "https://example.com/tunes/evening-flute");
+        assertOpens(App.tap(tunes, 1), "https://example.com/tunes/desert-wind");
+        assertOpens(App.tap(tunes, 0), "https://example.com/tunes/evening-flute");
+    }
+
+    @Test
     public void thirdTapShowsTheAdOnlineAndOpensAtOnceOffline() throws Exception {
         Activity tunes = tunes();
         // The network is switched on only after the list is open, so only the tune taps below see
         // it.
         App.online(true);
+        // Whatever dialog the start screen may have left; the first two tune taps must not show
+        // another one.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertOpens(App.tap(tunes, 0), "https://example.com/tunes/evening-flute");
         assertOpens(App.tap(tunes, 0), "https://example.com/tunes/evening-flute");
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Null here means the third tap deferred the start behind the loading dialog.
         assertNull(App.tap(tunes, 0));
@@ -79,6 +94,9 @@
         assertOpens(App.tap(tunes, 1), "https://example.com/tunes/desert-wind");
         assertOpens(App.tap(tunes, 1), "https://example.com/tunes/desert-wind");
         assertOpens(App.tap(tunes, 1), "https://example.com/tunes/desert-wind");
+        // None of the offline taps showed a dialog of its own, so the loading one is still the
+        // latest.
+        assertSame(loading, ShadowDialog.getLatestDialog());
     }
 
     /**
